The coupon-claiming test checks that a second claim of the same coupon shows the server's "already claimed" toast. It never checks that the refused claim leaves my coupon list unchanged. If a duplicate claim still added a second copy of the coupon, the test would pass, because it only checks that "立即使用" appears somewhere. The test should pin down that a refused claim adds no second copy. The number of usable coupons after the second attempt must equal the number after the first successful claim.

Today `claimingACouponTwiceShowsTheServersMessage` logs in as user 1002 and opens `CouponsDetailsActivity` for coupon 1. It then feeds the page's claim link to the web view client twice. After the first claim it waits for the toast "领取成功", and after the second for "已领取过该礼券". Only then does it open `CouponsActivity` and wait until the decor view's texts contain "立即使用". Last, it taps that button and expects the goods list to show "定制笔记本".

The gap is in what "once only" means, as the class comment puts it. The toast shows that the server refused the second claim. The list check, though, is a bare `contains`. It holds whether the list shows one usable copy of the coupon or two. A server that answers "already claimed" but still records the claim, or a client that adds the coupon locally before reading the reply, passes unnoticed. The user-facing promise is that claiming twice gives one coupon, and nothing checks that.

I want a count, not a presence check, and a count taken at the right moment. I cannot assume how many coupons user 1002 starts with. Asserting a fixed number would make the test depend on seed data it does not control. So I take the count right after the first successful claim and compare it with the count after the refused one. That is a relative check: the refused claim must not change the number of coupons offering "立即使用". It stays correct whatever other coupons the account holds.

To count, I use `java.util.Collections.frequency` on what `AccountScreens.texts` returns. That value supports `contains` with a string, so it is probably a collection of the visible texts, and `frequency` then counts matching entries. I put the "open my coupons, wait for them, count them" steps in a small private helper, `usableCoupons`, next to `setUp`. The count after the first claim needs only the number, not the activity. The final step still needs the activity so it can tap "立即使用". For that step I keep the inline open and await, and add an `assertEquals` before the tap. This keeps the rest of the test as it is: the toasts, the tap and the goods-list check all stay.

Loading needs care. The list fills in asynchronously. Counting right after `open` could read zero and make the check meaningless. Both counts are therefore taken only after the existing `await` on "立即使用" succeeds. After a claim that just succeeded the list cannot be empty, so that wait always ends. If the adapter fills rows one at a time, a count could catch a partial list. I expect the list to be set in one go, though, as the existing `contains` waits probably already rely on.

Here is an example. Say user 1002 starts with no coupons. After the first claim the helper waits for "立即使用" and counts 1. After the refused second claim the list should again show one "立即使用", so `assertEquals(1, 1)` holds and the test goes on to tap it as before. If the duplicate claim were recorded anyway, the second list would show two entries. The old test would still pass on `contains`, while the new one fails with expected 1 but was 2. If the account already held two other coupons, the counts are 3 and 3 and the check holds all the same.

Beyond the helper and the modified test body, I need two imports: `org.junit.Assert.assertEquals` as a static import next to the existing `await` ones, and `java.util.Collections`. The comment before the final list check is updated so it also mentions that the refused claim adds no second copy. The first test, `myCouponsListsTheUnusedCoupon`, stays untouched.

@@ -2,9 +2,12 @@
 
 import static com.dorrivel.testsupport.AccountScreens.await;
 import static com.dorrivel.testsupport.AccountScreens.awaitToast;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Collections;
 
 import com.dorrivel.iacu.R;
 import com.dorrivel.iacu.ui.activity.coupons.CouponSrelevantListActivity;
@@ -28,6 +31,13 @@
         MallScreens.start();
     }
 
+    /** Opens my coupons, waits until they have loaded, and counts the ones offering "立即使用". */
+    private static int usableCoupons() throws Exception {
+        CouponsActivity mine = MallScreens.open(CouponsActivity.class, new Intent());
+        await(() -> AccountScreens.texts(mine.getWindow().getDecorView()).contains("立即使用"));
+        return Collections.frequency(AccountScreens.texts(mine.getWindow().getDecorView()), "立即使用");
+    }
+
     @Test
     public void myCouponsListsTheUnusedCoupon() throws Exception {
         CouponsActivity screen = MallScreens.open(CouponsActivity.class, new Intent());
@@ -48,11 +58,15 @@
         // The page's claim link, as the coupon page sends it.
         page.getWebViewClient().shouldOverrideUrlLoading(page, ApiConfig.getSiteUrl() + "#gain_package#?id=1");
         awaitToast("领取成功");
+        int afterFirstClaim = usableCoupons();
         page.getWebViewClient().shouldOverrideUrlLoading(page, ApiConfig.getSiteUrl() + "#gain_package#?id=1");
         awaitToast("已领取过该礼券");
-        // The claimed coupon is among my coupons, and using it lists the goods it applies to.
+        // The refused claim adds no second copy: the claimed coupon is among my coupons once,
+        // and using it lists the goods it applies to.
         CouponsActivity mine = MallScreens.open(CouponsActivity.class, new Intent());
         await(() -> AccountScreens.texts(mine.getWindow().getDecorView()).contains("立即使用"));
+        assertEquals(afterFirstClaim,
+                Collections.frequency(AccountScreens.texts(mine.getWindow().getDecorView()), "立即使用"));
         AccountScreens.click(mine.getWindow().getDecorView(), "立即使用");
         Activity list = MallScreens.open(CouponSrelevantListActivity.class, AccountScreens.awaitStarted());
         await(() -> AccountScreens.texts(list.getWindow().getDecorView()).contains("定制笔记本"));
